When the bank account form opens for editing and the settings hold no banks yet, the bank list arrives only after the user can already type. At that moment the form puts the stored IBAN and account name back, so anything typed in between is silently lost. Text the user has entered must survive the late arrival, and the account's own bank should still become selected then. If the banks come back empty, the form is also stuck until it is reopened. Tapping the add button should ask for them again, with the same "banknotselected" alert while there are none.

The trouble sits in how onCreate treats a bank list that is not there yet. When the settings hold zero banks it starts a fetch, and in edit mode the callback sets the combo's items and then calls fillBankAccount. That same method also runs straight away at the end of onCreate. So in edit mode without cached banks the form is prefilled twice: once at opening, and once whenever the answer happens to arrive.

The second run exists for a good reason, which the comment above it states: the first one looks up the bank while the list is still empty, so the index it selects would not match. But fillBankAccount does more than select a bank. It also writes the IBAN and the account name from bankAccount. Repeating it for the sake of the combo therefore repeats the two text fields as well, and by then those fields may hold something the user has typed.

Take an account named "Savings" whose bank has index 1 in the settings' list, opened with no cached banks. Today the first pass puts "Savings" in the name field and the selection at 0. The user changes the name to "Holiday", and then the banks arrive. The callback selects index 2, which is right, and sets the name back to "Savings", which is not. If the user taps the button without looking again, the old name is what gets read from the field. An IBAN corrected in the same interval goes the same way.

The cause is that two things with different timing share one method. The texts depend only on bankAccount, which the launching screen sets before onCreate, so they can be written once at opening. The bank selection depends on the combo having items, so it belongs with the moment the items are set. I split along that line: fillBankAccount keeps its name and handles just the texts, while selecting the bank becomes its own step that runs right after the combo is filled.

With that split, the same account gives the wanted result. At opening the name field gets "Savings" and no bank is selected yet. The user types "Holiday". When the banks arrive, the combo gets its items and index 2 is selected, and the name field is not touched, so "Holiday" stays. With cached banks the order is the same as now: items, selection, IBAN, name, then setCurrency on the IBAN field.

I consider comparing the fields with the stored values in the callback and rewriting them only when they are unchanged. That would work, but it is a roundabout way to skip a write that serves no purpose, since an unchanged field already holds the stored text. It would also depend on whether the IBAN input hands back its text in the form it was given, which I would have to check. Blocking the form until the banks arrive is another option, but it makes the user wait for something the text fields do not need.

There is a second gap in the same place. The callback never looks at whether any banks came. If the settings are still empty after it runs, the combo has nothing to choose from, and nothing on this screen asks again. The check in btnAddAccount_Clicked is for index 0, the empty entry, and it answers with "banknotselected". The user is told to pick a bank that the form cannot offer, and the only way out is to close and reopen it.

So the form has to know whether its combo has actually been given banks. I keep that as a boolean, false until the settings hold at least one bank at the time the items are set. When the button is tapped and it is still false, the form goes through the same loading step again before checking the selection. If the settings have been filled in the meantime, the combo is filled on the spot and, in edit mode, the account's bank is selected, so the tap can carry on to the IBAN check. Otherwise another fetch starts and the user gets the same "banknotselected" alert as today.

I do not send the save by itself once the awaited banks arrive. The user may have gone on typing after the alert, and an update going out at an unexpected moment would be worse than a second tap. I also put the boolean into the bank check itself, so the alert does not depend on what SelectedIndex returns for a combo that has no banks. That matters a little more now, because edit mode no longer sets index 0 on an empty combo at opening.

Asking again means two fetches can be under way, for instance when the user taps while the first is merely slow. The second answer must not undo anything: setting the items anew could drop a bank the user has just picked. The step that fills the combo therefore returns at once when banks are already in place. The first useful answer wins and later ones do nothing. An answer that brings no banks leaves the boolean false, so a further tap is free to try again.

I could block a new fetch while one is running, but that needs a reliable signal that the first has ended. I would have to check whether the callback also runs when the request fails. If it does not, such a block would never lift and the form would be stuck exactly as it is now. An occasional extra request, at most one per tap and each tap also raising an alert, is the cheaper risk.

Create mode profits from the retry and otherwise behaves as before: with bankAccount null, neither the texts nor the selection are written. An account whose bank is unknown still ends at index 0, because -1 plus 1 is 0, and the user must choose a bank. The calling screen keeps assigning bankAccount as it does. I leave the lookup through bankList() alone; it probably matches the order of the combo's items, and the existing selection already rests on that.

A test should open the form in edit mode with no banks, change the name and the IBAN, then deliver the banks and expect both texts kept and the account's bank selected. A second case delivers an empty answer, taps the button, and expects the alert plus one more fetch, after which a filled answer makes the combo usable. A third delivers two filled answers with a user's choice in between and expects that choice to stand. The cached case should still show bank, IBAN and name directly after opening.

@@ -1,8 +1,10 @@
 /*
  * Runs a form for creating or editing a bank account, with a bank combo, an IBAN input and an
  * account name. onCreate fills the bank combo, fetching banks first when the settings hold none.
- * It then prefills the fields when the caller set bankAccount before the screen was created.
- * btnAddAccount_Clicked checks the bank and the IBAN and falls back to the bank's name for an
+ * It then prefills the IBAN and the name when the caller set bankAccount before the screen was
+ * created. The account's bank is selected as soon as the combo has banks to select from.
+ * btnAddAccount_Clicked asks for the banks again when the combo still has none. It checks the
+ * bank and the IBAN and falls back to the bank's name for an
  * empty account name. It then creates the account when bankAccount is null, or updates it by id
  * otherwise, and on success notifies the delegate before dismissing.
  */
@@ -31,13 +33,19 @@
 
     /**
      * The launching screen sets this before onCreate runs. Null means create mode; non-null means
-     * edit mode, and the fields are prefilled from it.
+     * edit mode: the IBAN and the name are prefilled from it once, when the screen is created,
+     * and its bank is selected when the combo gets its banks.
      */
     public ioBankAccount bankAccount;
 
     icComboWithAction cmbBankAccount;
     icFormTextInput txtAccountName;
     icIbanTextInput txtIban;
+
+    /**
+     * True once the combo has been given at least one bank. Until then no bank can be selected.
+     */
+    boolean banksShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +57,45 @@
         txtIban = (icIbanTextInput) findViewById(R.id.txtIban);
         txtAccountName = (icFormTextInput) findViewById(R.id.txtAccountName);
 
-        // With no cached banks, the combo is filled only in the fetch callback. fillBankAccount is
-        // repeated there because the call below runs while the list is still empty, so the bank
-        // index it selects would not match.
-        if ( M.mnSettings().settings.settings.banks.size() == 0) {
-            M.mnSettings().banks(result-> {
-                cmbBankAccount.setItemList(ioBank.compare(M.mnSettings().settings.settings.banks));
-                if (bankAccount != null) {
-                    fillBankAccount();
-                }
-            });
-        } else {
-            cmbBankAccount.setItemList(ioBank.compare(M.mnSettings().settings.settings.banks));
-        }
+        // With no cached banks, the combo is filled only when the fetch answers.
+        loadBankCombo();
 
+        // Runs only here. From now on the texts belong to the user, and a bank list that arrives
+        // later must not write them again.
         if (bankAccount != null) {
             fillBankAccount();
         }
 
+    }
+
+    /**
+     * Fills the combo from the settings, fetching the banks first when the settings hold none.
+     * Can be called again as long as banksShown is false.
+     */
+    void loadBankCombo() {
+        if (M.mnSettings().settings.settings.banks.size() == 0) {
+            M.mnSettings().banks(result-> {
+                fillBankCombo();
+            });
+        } else {
+            fillBankCombo();
+        }
+    }
+
+    void fillBankCombo() {
+        // More than one fetch can be under way. Once the combo has banks, a later answer is
+        // ignored, because setting the items again could drop the bank the user has chosen.
+        if (banksShown) {
+            return;
+        }
+
+        cmbBankAccount.setItemList(ioBank.compare(M.mnSettings().settings.settings.banks));
+        // A fetch that brought no banks leaves this false, so that it can be tried again.
+        banksShown = M.mnSettings().settings.settings.banks.size() > 0;
+
+        if (banksShown && bankAccount != null) {
+            selectAccountBank();
+        }
     }
 
     @Override
@@ -78,18 +107,28 @@
         super.titleLeftButtonClicked();
     }
 
-    void fillBankAccount() {
+    void selectAccountBank() {
         // Adds 1 because combo index 0 is the empty entry. If indexOfObject returns -1 for an
         // unknown bank, the result is 0, the empty entry.
         cmbBankAccount.setSelectedIndex(M.mnSettings().settings.bankList().indexOfObject(bankAccount.bank) + 1);
+    }
+
+    // Prefills the texts only. The bank has to wait for the combo, see fillBankCombo.
+    void fillBankAccount() {
         txtIban.setText(bankAccount.iban);
         txtAccountName.setText(bankAccount.name);
         txtIban.setCurrency("TR");
     }
 
     public void btnAddAccount_Clicked(View view) {
-        // Index 0 is the empty entry, so selecting it counts as no bank chosen.
-        if (cmbBankAccount.SelectedIndex() == 0) {
+        // The earlier fetch may have brought no banks, so try again. If the settings hold them by
+        // now, the combo is filled at once and the checks below go on as usual.
+        if (!banksShown) {
+            loadBankCombo();
+        }
+        // Index 0 is the empty entry, so selecting it counts as no bank chosen. The same goes for
+        // a combo that still has no banks.
+        if (!banksShown || cmbBankAccount.SelectedIndex() == 0) {
             M.alertManager().showErrorAlert("banknotselected");
             return;
         }
